The box screen tests repeat the same low-level steps over and over. Every button press is spelled out as a view lookup followed by a click, every list check rebuilds the same expression for the box's titles, every image check repeats the lookup-and-compare, and three tests each pull the next started intent and compare its component class name by hand. This noise hides what each test is actually checking. It also means a change to any of these steps would have to be made in many places. The tests should read as plain steps while keeping every existing assertion exactly as strict as it is today.

The test class drives the box activity opened on the first tab and checks the list, the box images and the intents the screen starts. Most statements are built from a few recurring shapes. A button press is written as box.findViewById(R.id.SomeButton).performClick(). A list check is written as assertEquals(asList(...), titles(todoList(box))). An image check is written as assertEquals(R.drawable.x, imageOf(box.findViewById(R.id.SomeButton))). And a started-screen check is the pair Intent started = nextStarted() followed by assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName()).

Nothing here is wrong, but the repetition is heavy. boxButtonsSwitchTheListAndTheBoxImages alone has three clicks, three list checks and four image checks. Each one repeats the activity, the lookup and the call around the only part that changes, which is the id and the expected value. The started-intent check appears verbatim in three tests, differing only in the activity class. Reading the tests, the interesting part of each line is buried in the middle of its plumbing.

I want four small private helpers in the test class. The first clicks a view of the box by id. The second asserts the box's titles, taking the expected titles as varargs. The third asserts the image of a button given the expected drawable and the button id. The fourth takes the next started intent, asserts its component class name against a given activity class and returns the intent so that callers can keep checking extras. Each helper wraps exactly the expression it replaces, so every check compares the same two values it compares now.

For the titles helper I considered returning the titles and leaving assertEquals at the call sites. That would force me to declare a return type for what titles gives back. It probably is a list of strings, but an assertion helper taking String... sidesteps the question entirely. Its body is assertEquals(asList(expected), titles(todoList(box))). asList over the varargs array gives the same list of strings that asList("a", "b") gives today, and equality is element-wise, so the comparison is unchanged. The image helper keeps the drawable as an int and calls assertEquals with the same argument types as the current lines, so the same overload is chosen. I put the drawable first so the helper reads in the usual expected-then-actual order.

For the started-screen helper, the parameter is a Class<?> rather than something narrower. The helper only needs getName(), and it then works for both TodoDetailActivity and MoveTodoActivity without any assumption about their hierarchy. Returning the intent matters. addWithEmptyTitleOpensANewTodo still asserts that getExtras() is null. tapOpensTheTodoAndTheListReloadsOnReturn still reads the Todo_ID extra and builds the detail activity from the same intent. rowButtonOpensTheMovePopup still checks that the id extra is 0.

Some lines deliberately stay as they are. The first check in the button test reads titles(list), the field captured when the test instance is built. Keeping it preserves the check that the field itself holds the expected titles, which is also the list the row and tap tests use. The tab-switch check in the checkbox test reads the list of whatever activity main now shows, not the box, so it is outside the helper's job. The tap test compares only titles(todoList(box)).get(0) against "About it", which is a looser shape than a full title list. Forcing it through the helper would mean asserting titles the test never checked, so it stays.

Take the Later button as a worked example. Today the test writes box.findViewById(R.id.ButtonLater).performClick(), then assertEquals(asList("LaterBox?"), titles(todoList(box))), then assertEquals(R.drawable.open_box2, imageOf(box.findViewById(R.id.ButtonLater))). With the helpers it becomes click(R.id.ButtonLater), assertBoxTitles("LaterBox?") and assertImage(R.drawable.open_box2, R.id.ButtonLater). The expected list is still the single element "LaterBox?" and the expected image is still open_box2. Only the spelling changes.

The quick-add case works the same way. The click on Later, the text set to "  Buy milk ", and the click on the add button all happen in the same order as before. The list check is still against "Buy milk", "About TodoBox", "NowBox?", in that order. The cleared-field check and the checks on the first stored ToDo are untouched.

There are a few edge cases. A single title, as in assertBoxTitles("DateBox?"), produces a one-element array and a one-element list, the same as asList("DateBox?"). The helpers read the box field, which is initialised before any test method runs, so they behave the same whether they are called first or after other clicks. Each helper repeats the lookup on every call, as the current lines do. A list or image that changes after a click is therefore still read fresh. The checkbox test keeps its two menu(box, 2) toggles and the preference check in between, and only its two box-title checks switch to the helper.

I put the helpers at the bottom of the class, after the last test, so the tests stay first and read top-down. The comment about Later opening its image and closing the Now image is still true and stays where it is. No test is dropped, and no assertion loses an argument or gets weaker. The number of checks per test stays the same: three list checks and four image checks in the button test, and one started-class check in each of the three intent tests.

There is nothing new to pin down, because this is a pure restructuring. The proof is that the same methods run the same comparisons, now through helpers that each do exactly one of the old repeated expressions. Future tests for this screen, for example ones covering the Someday image or more popups, get a short vocabulary to use instead of copying the lookup chains again.

@@ -25,29 +25,29 @@
 	@Test
 	public void boxButtonsSwitchTheListAndTheBoxImages() {
 		assertEquals(asList("About TodoBox", "NowBox?"), titles(list));
-		assertEquals(R.drawable.open_box1, imageOf(box.findViewById(R.id.ButtonToday)));
+		assertImage(R.drawable.open_box1, R.id.ButtonToday);
 
 		// Choosing Later opens its image and turns the Now button's image to the closed one.
-		box.findViewById(R.id.ButtonLater).performClick();
-		assertEquals(asList("LaterBox?"), titles(todoList(box)));
-		assertEquals(R.drawable.open_box2, imageOf(box.findViewById(R.id.ButtonLater)));
-		assertEquals(R.drawable.close_box1, imageOf(box.findViewById(R.id.ButtonToday)));
+		click(R.id.ButtonLater);
+		assertBoxTitles("LaterBox?");
+		assertImage(R.drawable.open_box2, R.id.ButtonLater);
+		assertImage(R.drawable.close_box1, R.id.ButtonToday);
 
-		box.findViewById(R.id.ButtonSomeday).performClick();
-		assertEquals(asList("SomedayBox?"), titles(todoList(box)));
-		box.findViewById(R.id.ButtonDate).performClick();
-		assertEquals(asList("DateBox?"), titles(todoList(box)));
-		assertEquals(R.drawable.open_box4, imageOf(box.findViewById(R.id.ButtonDate)));
+		click(R.id.ButtonSomeday);
+		assertBoxTitles("SomedayBox?");
+		click(R.id.ButtonDate);
+		assertBoxTitles("DateBox?");
+		assertImage(R.drawable.open_box4, R.id.ButtonDate);
 	}
 
 	@Test
 	public void quickAddPutsTheTitleInTheNowBox() {
-		box.findViewById(R.id.ButtonLater).performClick();
+		click(R.id.ButtonLater);
 		EditText title = (EditText) box.findViewById(R.id.EditTextNewTodo);
 		title.setText("  Buy milk ");
-		box.findViewById(R.id.ButtonAddTodo).performClick();
+		click(R.id.ButtonAddTodo);
 
-		assertEquals(asList("Buy milk", "About TodoBox", "NowBox?"), titles(todoList(box)));
+		assertBoxTitles("Buy milk", "About TodoBox", "NowBox?");
 		assertEquals("", title.getText().toString());
 		ToDo added = allTodos().get(0);
 		assertEquals("Buy milk", added.getTitle());
@@ -59,9 +59,8 @@
 	public void addWithEmptyTitleOpensANewTodo() {
 		// An empty title opens the detail screen with no extras at all, rather than adding
 		// anything.
-		box.findViewById(R.id.ButtonAddTodo).performClick();
-		Intent started = nextStarted();
-		assertEquals(TodoDetailActivity.class.getName(), started.getComponent().getClassName());
+		click(R.id.ButtonAddTodo);
+		Intent started = assertStarted(TodoDetailActivity.class);
 		assertNull(started.getExtras());
 	}
 
@@ -72,21 +71,20 @@
 		assertTrue(((ToDo) todoList(box).getAdapter().getItem(1)).isDoneChecked());
 
 		menu(box, 2);
-		assertEquals(asList("About TodoBox"), titles(todoList(box)));
+		assertBoxTitles("About TodoBox");
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(box).getBoolean("SHOW_DONE", true));
 
 		main.getTabHost().setCurrentTab(2);
 		assertFalse(titles(todoList(main.getLocalActivityManager().getCurrentActivity())).contains("NowBox?"));
 
 		menu(box, 2);
-		assertEquals(asList("About TodoBox", "NowBox?"), titles(todoList(box)));
+		assertBoxTitles("About TodoBox", "NowBox?");
 	}
 
 	@Test
 	public void tapOpensTheTodoAndTheListReloadsOnReturn() {
 		clickItem(list, 0);
-		Intent started = nextStarted();
-		assertEquals(TodoDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(TodoDetailActivity.class);
 		assertEquals(4, started.getIntExtra("nornevik.app.todobox.Todo_ID", -1));
 
 		// Robolectric does not launch the started activity, so the detail screen is built from the
@@ -102,8 +100,25 @@
 	@Test
 	public void rowButtonOpensTheMovePopup() {
 		row(list, 1).findViewById(R.id.DelBtn).performClick();
-		Intent started = nextStarted();
-		assertEquals(MoveTodoActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(MoveTodoActivity.class);
 		assertEquals(0, started.getIntExtra("nornevik.app.todobox.Todo_ID", -1));
 	}
+
+	private void click(int id) {
+		box.findViewById(id).performClick();
+	}
+
+	private void assertBoxTitles(String... expected) {
+		assertEquals(asList(expected), titles(todoList(box)));
+	}
+
+	private void assertImage(int drawable, int button) {
+		assertEquals(drawable, imageOf(box.findViewById(button)));
+	}
+
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
